Updating an asset trigger from a JSON payload is not all-or-nothing today. Fields are written one at a time, so one missing or malformed key leaves the caller's trigger half-updated: the id, the company and asset links, and some timestamps come from the new payload, while the rest is stale. A caller that catches the exception and later saves the object can persist a mix of two records. A bad payload should throw the same JSONException as now, but leave the passed trigger exactly as it was. A good payload should give the same result as today.

Right now `updateAssetTrigger` fetches each value and writes it into the trigger in the same statement. It sets the id from `jsonObject.getInt("id")`, then the company, asset and linked company trigger, then the two trigger times, then `is_active`, the two audit timestamps, and finally `updated_by` and `created_by`. Any of those reads can throw partway through. For example, `getBoolean` throws on anything other than a boolean or "true"/"false", and `getInt` throws on a missing or non-numeric key. When that happens, every assignment before it has already gone through. The method's own javadoc admits this.

That is a poor contract for a method whose whole job is to copy one payload onto a trigger the caller already holds. The sync path builds a mapper and passes in an existing `trigger`, which is probably a stored row. So a half-updated object is not just a temporary state inside the method. It is a real object that outlives the exception.

My fix is to split the method into two phases. First, read and check every value. Only then mutate the trigger. The int and boolean fields are easy, because their types are known from `getInt` and `getBoolean`, so I can hold them in locals: `id`, `companyId`, `companyTriggerId`, `isActive`, `updatedBy`, `createdBy`. The four timestamps are harder. I don't want to guess the return type of `JsonExtensionsKt.parseTimestamp`, so I can't store them without tying this class to a type it never names today. Instead, a small private `checkTimestamp` helper parses each key once and discards the result, only so that a failure surfaces early. The real value is parsed again at assignment time. The parse is a pure function of the object, key and zone, so the second call gives the same result as the first.

I considered other routes. Wrapping the assignments in a catch and restoring the old values would mean reading every getter first, and it is more code for the same guarantee. Building a fresh `AssetTrigger` and copying it over would depend on a constructor and copy logic this class does not use. Validating with `has` alone would miss malformed values, such as a non-numeric string in `updated_by`. Reading into locals catches exactly what the assignments would have hit.

I keep the reads in the original key order: id, company_id, asset_company_trigger_id, assigned_date_time, trigger_date_time, is_active, updated_on, created_on, updated_by, created_by. That way, a payload with several bad keys still throws the same JSONException, for the same key, as today. Return value, exception type and final state on success are all unchanged. The DAO is still set on the linked trigger before its id. Comments need updating. The `is_active` note moves up to where the value is now read. The method javadoc and class header must stop describing partial updates and state the new guarantee. The timestamp comment stays true as written.

Take a payload that is valid except for `"is_active": "yes"`, applied to a trigger whose id is 5, with the payload's id 12. Today the trigger ends up with id 12, a new company and company trigger, and new assigned and trigger times, but its old `is_active`, audit timestamps and user ids. Then the exception escapes. With the new lines, `getBoolean` throws during the read phase and the trigger still has id 5 and every old field. A second case: `created_by` is missing. Today everything except `createdBy` is overwritten. Afterwards nothing is.

There are edge cases. If `parseTimestamp` does not throw on a missing key and returns null, which is probably how it treats absent values, the pre-check does nothing and the assignment stores null, the same as now. The `asset` argument cannot fail, since it is checked non-null at entry. The one cost is parsing each timestamp twice per trigger. That is cheap next to the JSON work already done.

A test should pin down both cases above. Pass a trigger with known field values and a payload that fails on `is_active`, then on `created_by`, then on a bad `assigned_date_time`. Assert that the JSONException is thrown and that every field still matches its earlier value. Another test should check that a fully valid payload still produces the same trigger as before, including the DAO and id on the linked company trigger.

@@ -2,7 +2,8 @@
  * Copies one asset trigger JSON object onto an existing AssetTrigger and returns that same object.
  * It links the given asset, plus a company and a company trigger that hold only their ids, and the
  * company trigger also gets the injected DAO. All four timestamps are parsed in the injected time
- * zone.
+ * zone. Every value is read and checked before the trigger is changed, so a bad payload leaves it
+ * untouched.
  */
 package app.sync;
 
@@ -34,35 +35,54 @@
    }
 
    /**
+    * Parses one timestamp key only to find out whether it is usable, so that a bad value fails
+    * before the trigger is changed. The value is parsed again when it is assigned.
+    */
+   private void checkTimestamp(JSONObject jsonObject, String key) throws JSONException {
+      JsonExtensionsKt.parseTimestamp(jsonObject, key, timeZone);
+   }
+
+   /**
     * All three parameters must be non-null. The id is taken from the JSON and overwrites whatever
-    * id the passed trigger had. Fields are set one by one, so a key that throws partway through
-    * leaves the object partly updated.
+    * id the passed trigger had. All keys are read before any field is set, so a key that throws
+    * leaves the passed trigger exactly as it was.
     */
    public final AssetTrigger updateAssetTrigger(JSONObject jsonObject, Asset asset, AssetTrigger assetTrigger) throws JSONException {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
       Intrinsics.checkNotNullParameter(asset, "asset");
       Intrinsics.checkNotNullParameter(assetTrigger, "assetTrigger");
-      assetTrigger.setId(jsonObject.getInt("id"));
+      // Every key is read first, in the same order as it is assigned below, so a missing or
+      // malformed key throws before the trigger is touched. is_active must be a boolean or the
+      // string "true" or "false", otherwise JSONException is thrown.
+      int id = jsonObject.getInt("id");
+      int companyId = jsonObject.getInt("company_id");
+      int companyTriggerId = jsonObject.getInt("asset_company_trigger_id");
+      checkTimestamp(jsonObject, "assigned_date_time");
+      checkTimestamp(jsonObject, "trigger_date_time");
+      boolean isActive = jsonObject.getBoolean("is_active");
+      checkTimestamp(jsonObject, "updated_on");
+      checkTimestamp(jsonObject, "created_on");
+      int updatedBy = jsonObject.getInt("updated_by");
+      int createdBy = jsonObject.getInt("created_by");
+      assetTrigger.setId(id);
       Company company = new Company();
-      company.setID(jsonObject.getInt("company_id"));
+      company.setID(companyId);
       assetTrigger.setCompany(company);
       assetTrigger.setAsset(asset);
       AssetCompanyTrigger companyTrigger = new AssetCompanyTrigger();
       companyTrigger.setDao(assetCompanyTriggerDao);
       // Only the id comes from the JSON. The DAO is set on the linked trigger before its id.
-      companyTrigger.setId(jsonObject.getInt("asset_company_trigger_id"));
+      companyTrigger.setId(companyTriggerId);
       assetTrigger.setAssetCompanyTrigger(companyTrigger);
       // Assigned and trigger times, like updated_on and created_on
       // below, use the injected timeZone. Changing the zone changes the stored instants.
       assetTrigger.setAssignedDateTime(JsonExtensionsKt.parseTimestamp(jsonObject, "assigned_date_time", timeZone));
       assetTrigger.setTriggerDateTime(JsonExtensionsKt.parseTimestamp(jsonObject, "trigger_date_time", timeZone));
-      // is_active must be a boolean or the string "true" or "false", otherwise JSONException is
-      // thrown.
-      assetTrigger.setIsActive(jsonObject.getBoolean("is_active"));
+      assetTrigger.setIsActive(isActive);
       assetTrigger.setUpdatedOn(JsonExtensionsKt.parseTimestamp(jsonObject, "updated_on", timeZone));
       assetTrigger.setCreatedOn(JsonExtensionsKt.parseTimestamp(jsonObject, "created_on", timeZone));
-      assetTrigger.setUpdatedBy(jsonObject.getInt("updated_by"));
-      assetTrigger.setCreatedBy(jsonObject.getInt("created_by"));
+      assetTrigger.setUpdatedBy(updatedBy);
+      assetTrigger.setCreatedBy(createdBy);
       return assetTrigger;
    }
 }
